Paging in the "more videos" list never notices when it reaches the end. A short page, or a page with no rows, gives no signal, so the footer keeps offering load-more. The page counter also keeps moving past the last page, and each further pull asks the server for pages that cannot exist. The list should stop offering load-more once the server returns fewer rows than a full page. A page with no rows should not advance the counter. Refresh, search, clear and upload should make loading more possible again. Both video sources should behave the same way.

Today both fetch methods ask for 20 rows per page: getVideoData sends list_rows as the literal "20", and getOtherVideo sends limit as the same literal. The success callbacks then split on mPage. Page 1 refreshes the adapter. Any later page builds a list and appends it with addData. The only places that step mPage back are the empty-body branch and the two failure callbacks.

The gap shows up when a later page parses fine but holds fewer rows than requested, or none at all. In that case the rows, possibly zero, are appended and mPage stays where onLoadMore put it. Nothing tells the refresh layout that this was the last page. The user pulls again, mPage goes up by one more, and the server is asked for a page past the end. In getVideoData a later page whose bean is null or has no data also appends an empty list. The comment in that branch says outright that mPage is not stepped back.

Take a concrete case. Page 1 returns 12 rows. Under the present lines refreshData gets 12 items and the footer stays live. A pull raises mPage to 2. Suppose the server answers with an empty list rather than an empty body. addData receives nothing and mPage stays at 2. The next pull asks for page 3, and so on. Under the new lines the 12 rows are shown, and because 12 is less than PAGE_SIZE the layout is told there is no more data. Load-more does not fire at all. A second case: page 1 returns exactly 20 rows and page 2 returns zero. Page 1 leaves the footer live. The page-2 callback sees zero rows, steps mPage back to 1 and marks the end, so a later pull cannot skip ahead.

The end check has to be applied four times, once per page branch in each endpoint. Each of those branches also carries its own 13-line copy of the same loop. That loop copies video_img, clicks_num and username into path, click and author, and wraps each row with a flag that is true at indexes 0, 5, 10 and so on. Adding the size check to four copies would make the duplication worse. Instead I fold the loop into one buildVideoItems method that takes the parsed bean and returns the items. The flag condition i == 0 || i % 5 == 0 becomes i % 5 == 0, which is the same for every non-negative index. The method also returns an empty list when the bean or its list is missing. That removes the risk in getVideoData, which guards on getData() and then iterates getList().

The second new method, applyPage, holds the paging decision in one place. On page 1 it calls refreshData as before. On a later page with rows it calls addData. On a later page with no rows it decrements mPage and appends nothing. Appending an empty list is probably a no-op in the adapter, so skipping that call should not matter. In every case it then calls setNoMoreData with whether the page came back shorter than PAGE_SIZE. A full page 1 from a refresh, a search, a clear or an upload reload therefore turns load-more back on. A short one turns it off. No separate reset is needed in the four places that set mPage to 1.

I considered calling finishLoadMoreWithNoMoreData in the later-page branch instead of setNoMoreData. Each onSuccess already starts with an unconditional finishLoadMore, and keeping that call means a load-more spinner still stops on every success, as its comment promises. Issuing a second finish call right behind it risks two overlapping finish animations. I keep the first call and only set the no-more state afterwards. For the same reason I drop the redundant finishLoadMore that each later-page branch makes a second time.

The two endpoints keep their different guards. getVideoData still requires getData() to be non-null before any row is read, and its call to applyPage folds that test together with the null check on the bean. getOtherVideo hands the bean straight to buildVideoItems, which already checks the list. The javadoc above getOtherVideo says it checks getList() rather than getData(), and that stays true.

On page 1, the early return for a null bean stays in place. That branch still finishes the refresh, shows the empty view and leaves the old rows in the adapter. It also leaves the no-more state as it was. That is acceptable: the list is hidden behind the empty view, and the next successful page 1 sets the state again. The empty-body branch is untouched. A later empty body still only steps mPage back, so a blank reply is still treated as something to retry, not as the end.

One behaviour does change for getVideoData. A later page whose bean is null or lacks data used to leave mPage advanced. It now counts as zero rows, so mPage steps back and load-more stops. Leaving the counter advanced meant the next pull skipped a page the user never saw. Stopping is the safer reading of a page that yields nothing, and pull-to-refresh brings load-more back.

PAGE_SIZE becomes a constant, and both requests send it as "" + PAGE_SIZE. That produces the same string "20" the server receives today, so the request format does not change. It also keeps the requested size and the end check from drifting apart if someone later changes one of them.

The comment in onLoadMore says the callbacks step mPage back when a page fails or returns an empty body. That is now incomplete, so I rewrite it to mention pages with no rows and the stop at a short page. The comments inside the removed loop blocks, covering field copying, the every-fifth flag and the null-bean case, move into the javadoc of the new methods so the explanation is not lost.

Edge cases. A server that ignores the requested size and returns more than 20 rows never trips the end check, which just keeps today's behaviour. A last page of exactly 20 rows costs one extra request that returns zero rows and then ends cleanly. The check after the page branches still decides between the list and the empty view from the adapter's item count, so that logic keeps working.

A test should pin down several things. Page 1 with fewer than 20 rows sets no-more to true, and with 20 rows sets it to false. A later page with zero rows leaves mPage one lower and adds nothing. A later short page appends its rows and stops load-more. The flags on built items are true exactly at indexes 0, 5 and 10 for a 12-row response. A search after the end was reached turns load-more back on when its page is full.

@@ -69,6 +69,10 @@
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
     private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
+    /**
+     * Rows asked for per page by both fetch methods; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rlyt_title_bar)
@@ -206,7 +210,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; the fetch callbacks step it back when that page
-                // fails or returns an empty body.
+                // fails, returns an empty body or holds no rows. Once a page comes back shorter
+                // than PAGE_SIZE the layout stops offering load-more until page 1 is loaded again.
                 mPage++;
                 if (isShowUpload) {
                     getOtherVideo();
@@ -340,6 +345,42 @@
     }
 
     /**
+     * Turns the rows of one response into adapter items. Each row gets its path from video_img,
+     * its click count from clicks_num and its author from username. Rows at indexes 0, 5, 10 and
+     * so on are wrapped with true and the rest with false; the index counts within this response
+     * only, so the pattern starts over on every page. A missing bean or list gives no items.
+     */
+    private List<VideoItem01> buildVideoItems(GetListBean bean) {
+        List<VideoItem01> dataList = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return dataList;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            bean.getList().get(i).setPath(bean.getList().get(i).getVideo_img());
+            bean.getList().get(i).setClick(bean.getList().get(i).getClicks_num());
+            bean.getList().get(i).setAuthor_name(bean.getList().get(i).getUsername());
+            dataList.add(new VideoItem01(bean.getList().get(i), i % 5 == 0));
+        }
+        return dataList;
+    }
+
+    /**
+     * Puts one parsed page into the adapter. Page 1 replaces the rows; a later page appends them,
+     * or steps mPage back when it holds none so the counter never runs past the end. A page
+     * shorter than PAGE_SIZE marks the end of the list, and a full page 1 re-enables load-more.
+     */
+    private void applyPage(List<VideoItem01> dataList) {
+        if (mPage == 1) {
+            mVideoAdapter.refreshData(dataList);
+        } else if (dataList.isEmpty()) {
+            mPage--;
+        } else {
+            mVideoAdapter.addData(dataList);
+        }
+        stfLayout.setNoMoreData(dataList.size() < PAGE_SIZE);
+    }
+
+    /**
      * 获取数据
      */
     private void getVideoData() {
@@ -354,7 +395,7 @@
                 .addParam("uid", uid)
                 .addParam("title", "" + mSearch)
                 .addParam("page", "" + mPage)
-                .addParam("list_rows", "20")
+                .addParam("list_rows", "" + PAGE_SIZE)
                 .json()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -386,53 +427,12 @@
                         rlvList.setVisibility(View.GONE);
                         return;
                     }
-                    List<VideoItem01> dataList = new ArrayList<>();
-                    if (nomarlBean.getData()!=null){
-                        // Each item gets its path from video_img, its click count from clicks_num
-                        // and its author from username before being wrapped. Items at indexes 0,
-                        // 5, 10 and so on are wrapped with true and the rest with false; for 12
-                        // items that is 0, 5 and 10. The index counts within this response only,
-                        // so the pattern starts over on every page.
-                        for (int i = 0; i < nomarlBean.getList().size(); i++) {
-                            if (i == 0 || i % 5 == 0) {
-                                nomarlBean.getList().get(i).setPath(nomarlBean.getList().get(i).getVideo_img());
-                                nomarlBean.getList().get(i).setClick(nomarlBean.getList().get(i).getClicks_num());
-                                nomarlBean.getList().get(i).setAuthor_name(nomarlBean.getList().get(i).getUsername());
-                                dataList.add(new VideoItem01(nomarlBean.getList().get(i), true));
-                            } else {
-                                nomarlBean.getList().get(i).setPath(nomarlBean.getList().get(i).getVideo_img());
-                                nomarlBean.getList().get(i).setClick(nomarlBean.getList().get(i).getClicks_num());
-                                nomarlBean.getList().get(i).setAuthor_name(nomarlBean.getList().get(i).getUsername());
-                                dataList.add(new VideoItem01(nomarlBean.getList().get(i), false));
-                            }
-                        }
-                    }
-                    // refreshData replaces whatever the adapter held, which is what makes search,
-                    // clear and refresh start from a fresh list.
-                    mVideoAdapter.refreshData(dataList);
-                }else{
-                    stfLayout.finishLoadMore();
-                    List<VideoItem01> dataList = new ArrayList<>();
-                    // On a later page a null bean appends an empty list, and unlike the empty-body
-                    // case mPage is not stepped back.
-                    if (nomarlBean != null && nomarlBean.getData()!=null){
-                        for (int i = 0; i < nomarlBean.getList().size(); i++) {
-                            if (i == 0 || i % 5 == 0) {
-                                nomarlBean.getList().get(i).setPath(nomarlBean.getList().get(i).getVideo_img());
-                                nomarlBean.getList().get(i).setClick(nomarlBean.getList().get(i).getClicks_num());
-                                nomarlBean.getList().get(i).setAuthor_name(nomarlBean.getList().get(i).getUsername());
-                                dataList.add(new VideoItem01(nomarlBean.getList().get(i), true));
-                            } else {
-                                nomarlBean.getList().get(i).setPath(nomarlBean.getList().get(i).getVideo_img());
-                                nomarlBean.getList().get(i).setClick(nomarlBean.getList().get(i).getClicks_num());
-                                nomarlBean.getList().get(i).setAuthor_name(nomarlBean.getList().get(i).getUsername());
-                                dataList.add(new VideoItem01(nomarlBean.getList().get(i), false));
-                            }
-                        }
-                    }
-                    // addData appends after the existing rows, keeping the earlier pages in place.
-                    mVideoAdapter.addData(dataList);
-                }
+                }
+                // Rows are read only when data is present; on a later page a missing bean or
+                // missing data counts as a page with no rows, which steps mPage back and ends
+                // load-more.
+                applyPage(nomarlBean != null && nomarlBean.getData() != null
+                        ? buildVideoItems(nomarlBean) : new ArrayList<VideoItem01>());
 
                 //没有数据
                 if (mVideoAdapter.getItemCount() > 0) {
@@ -490,7 +490,7 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_HOME_OTHER_VIDEO_LIST)
                 .addParam("page", "" + mPage)
-                .addParam("limit", "20")
+                .addParam("limit", "" + PAGE_SIZE)
                 .addParam("title", "" + mSearch)
                 .json()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
@@ -519,47 +519,10 @@
                         rlvList.setVisibility(View.GONE);
                         return;
                     }
-                    List<VideoItem01> dataList = new ArrayList<>();
-                    if (nomarlBean.getList()!=null){
-                        // Same field copying and every-fifth-index flag as getVideoData, counted
-                        // within this response only.
-                        for (int i = 0; i < nomarlBean.getList().size(); i++) {
-                            if (i == 0 || i % 5 == 0) {
-                                nomarlBean.getList().get(i).setPath(nomarlBean.getList().get(i).getVideo_img());
-                                nomarlBean.getList().get(i).setClick(nomarlBean.getList().get(i).getClicks_num());
-                                nomarlBean.getList().get(i).setAuthor_name(nomarlBean.getList().get(i).getUsername());
-                                dataList.add(new VideoItem01(nomarlBean.getList().get(i), true));
-                            } else {
-                                nomarlBean.getList().get(i).setPath(nomarlBean.getList().get(i).getVideo_img());
-                                nomarlBean.getList().get(i).setClick(nomarlBean.getList().get(i).getClicks_num());
-                                nomarlBean.getList().get(i).setAuthor_name(nomarlBean.getList().get(i).getUsername());
-                                dataList.add(new VideoItem01(nomarlBean.getList().get(i), false));
-                            }
-                        }
-                    }
-                    mVideoAdapter.refreshData(dataList);
-                }else{
-                    stfLayout.finishLoadMore();
-                    List<VideoItem01> dataList = new ArrayList<>();
-                    // Both the bean and its list must be non-null before appending; otherwise an
-                    // empty list is added and mPage stays advanced.
-                    if (nomarlBean != null && nomarlBean.getList()!=null){
-                        for (int i = 0; i < nomarlBean.getList().size(); i++) {
-                            if (i == 0 || i % 5 == 0) {
-                                nomarlBean.getList().get(i).setPath(nomarlBean.getList().get(i).getVideo_img());
-                                nomarlBean.getList().get(i).setClick(nomarlBean.getList().get(i).getClicks_num());
-                                nomarlBean.getList().get(i).setAuthor_name(nomarlBean.getList().get(i).getUsername());
-                                dataList.add(new VideoItem01(nomarlBean.getList().get(i), true));
-                            } else {
-                                nomarlBean.getList().get(i).setPath(nomarlBean.getList().get(i).getVideo_img());
-                                nomarlBean.getList().get(i).setClick(nomarlBean.getList().get(i).getClicks_num());
-                                nomarlBean.getList().get(i).setAuthor_name(nomarlBean.getList().get(i).getUsername());
-                                dataList.add(new VideoItem01(nomarlBean.getList().get(i), false));
-                            }
-                        }
-                    }
-                    mVideoAdapter.addData(dataList);
-                }
+                }
+                // buildVideoItems treats a missing bean or list as a page with no rows, so a later
+                // page like that steps mPage back and ends load-more, as in getVideoData.
+                applyPage(buildVideoItems(nomarlBean));
 
                 //没有数据
                 if (mVideoAdapter.getItemCount() > 0) {
